The typed getters in ParameterManager are written in a long-winded style that hides how little they do. getDouble and getInt repeat the same sixteen lines apart from the conversion call, getBoolean spells out the same fallback again, getString checks for a key before reading it, and the loop that stores the response null-checks a key and then reads it a second time. Please bring these places to one short, consistent style, so that the fallback rule can be read and maintained in one place. This is a readability change only: signatures, returned values, defaults and cached contents must stay exactly as they are.

ParameterManager has no layout, markup or user-visible wording of its own, so the style I can improve here is the style of the code. The need is easy to see in the getters that take a String key. Each one reads the text through getString, tests it for null, and returns defaultValue in the else branch. getDouble and getInt also wrap the conversion in a try block whose catch returns defaultValue once more.

The result is that the fallback rule is written five times: once in getBoolean, twice in getDouble and twice in getInt. The only parts that really differ are the comparison with "true", the call to toDouble and the call to toInt. A reader has to compare two sixteen-line bodies to be sure that they treat a bad value alike, and anyone who changes the rule has to find every copy of it.

I want the rule to live in one private function, readOrDefault, which takes the key, the default and a conversion. It returns the default when getString gives null, and it also returns the default when the conversion throws. Each typed getter then becomes a single line that names its conversion, which is the only thing a reader needs to learn from it.

The obvious alternative is to shorten each getter with toIntOrNull or toDoubleOrNull followed by an elvis operator. That is compact, but it replaces the parsing functions, and I would then have to establish that the new ones accept exactly the same texts as toInt and toDouble, signs and surrounding spaces included. Since these values come from a server and the aim is an unchanged result, I prefer to keep toInt and toDouble. The catch also stays on Exception, as it is today.

getBoolean fits the same function although its comparison cannot throw. It passes a lambda that compares the text with "true", so the catch is simply never reached for it. The comment above that body remains correct and should stay, because the behaviour it describes is easy to get wrong. A present value that is not exactly "true" gives false, and it does not give the default.

Take an integer parameter with a default of 8, which is how the level lock number is read in two activities. If the stored text is "12", getInt currently takes the non-null branch, toInt gives 12, and 12 is returned. With readOrDefault, getString gives "12", the lambda gives 12, and the result is again 12. If the stored text is "12a", toInt throws NumberFormatException in both forms and both return 8. If the key is missing, getString gives null and both return 8 without attempting a conversion.

For a boolean, suppose the stored text is "TRUE" and the caller passes true as the default. The present body finds a non-null value, compares it with "true" and returns false. The new body does the same comparison inside the lambda and also returns false. Only a missing key returns the caller's true. This is the case I would check first, because a careless merge of the getters could easily treat an unrecognised text like an unparsable number and return the default.

getString asks containsKey and then indexes the map, and returns null in the other branch. Indexing a Kotlin map already gives null for an absent key, so the test adds nothing and the body can be parameters[key] alone. Even if a null value reached the map at runtime through a Java type, the old branch would return that null and the plain read would return null as well. Callers that depend on the nullable result, such as the group tip text with its elvis fallback, therefore see no difference.

The loop over response.infoList has a smaller version of the same awkwardness. It calls let on info.key, ignores the lambda parameter, and then reads info.key again into a local variable that relies on a smart cast. Naming the lambda parameter key uses the value that was just checked and removes both local variables. Entries with a null key are still skipped, and an incoming value still overwrites the stored one, so the comment above the check needs no correction. The property is probably a plain field filled by Gson, so reading it once instead of twice should have no effect.

I make readOrDefault inline because its function parameter is only ever called in place, so the getters do not allocate a function object for each read. It is private, which means that it adds nothing to what the rest of the program can call. The type parameter is inferred from the default and the conversion, and the public getters keep their declared Boolean, Double and Int return types. Callers that pass a ParameterKey and callers that pass a plain string, such as the ones that read can_add_sudoku_group_level with a default of 10, compile as before.

I leave the ParameterKey overloads next to these bodies alone. They are already one-line forwards, and folding them into something more general would touch the surface that the activities and dialogs use without making the fallback any clearer. For the same reason I do not turn the getters into expression bodies. Outside lambdas, the file puts braces on their own lines throughout, and readOrDefault should follow that layout as well.

A test should pin down the behaviour for each type with a missing key, a valid text and an unsuitable text. For Int and Double the unsuitable text must return the default, and for Boolean it must return false even when the default is true. It should also confirm that getString returns null for an unknown key. The map is private and is filled from a response, so such a test probably needs a stubbed request or reflection to put values in, and that setup still has to be worked out. An entry with a null key placed beside a valid one would cover the loop, because only the valid entry should become readable.

@@ -17,6 +17,22 @@
     
     private val parameters = mutableMapOf<String, String>()
     
+    // The one place that holds the fallback rule of the typed getters: the default is returned
+    // when the key is missing and when convert throws. Any other result of convert is returned
+    // as it is.
+    private inline fun <T> readOrDefault(key: String, defaultValue: T, convert: (String) -> T): T
+    {
+        val value = getString(key) ?: return defaultValue
+        return try
+        {
+            convert(value)
+        }
+        catch (e: Exception)
+        {
+            defaultValue
+        }
+    }
+    
     fun getBoolean(keyEnum: ParameterKey, defaultValue: Boolean): Boolean
     {
         return getBoolean(keyEnum.value, defaultValue)
@@ -26,15 +42,7 @@
     {
         // Only the exact text "true" gives true. A stored "TRUE" or "1" gives false, not the
         // default.
-        val value = getString(key)
-        return if (value != null)
-        {
-            value == "true"
-        }
-        else
-        {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it == "true" }
     }
     
     fun getDouble(keyEnum: ParameterKey, defaultValue: Double): Double
@@ -44,22 +52,7 @@
     
     fun getDouble(key: String, defaultValue: Double): Double
     {
-        val value = getString(key)
-        return if (value != null)
-        {
-            try
-            {
-                value.toDouble()
-            }
-            catch (e: Exception)
-            {
-                defaultValue
-            }
-        }
-        else
-        {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.toDouble() }
     }
     
     fun getInt(keyEnum: ParameterKey, defaultValue: Int): Int
@@ -69,22 +62,7 @@
     
     fun getInt(key: String, defaultValue: Int): Int
     {
-        val value = getString(key)
-        return if (value != null)
-        {
-            try
-            {
-                value.toInt()
-            }
-            catch (e: Exception)
-            {
-                defaultValue
-            }
-        }
-        else
-        {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.toInt() }
     }
     
     fun getString(keyEnum: ParameterKey): String?
@@ -94,14 +72,7 @@
     
     fun getString(key: String): String?
     {
-        return if (parameters.containsKey(key))
-        {
-            parameters[key]
-        }
-        else
-        {
-            null
-        }
+        return parameters[key]
     }
     
     fun refreshFromServer()
@@ -117,10 +88,8 @@
                 {
                     // Entries with a null key are skipped. Incoming values overwrite stored ones,
                     // and keys absent from the response stay cached.
-                    info.key?.let {
-                        val key = info.key
-                        val value = info.value
-                        parameters[key] = value
+                    info.key?.let { key ->
+                        parameters[key] = info.value
                     }
                 }
                 LoopUtil.checkIntervalPassed(LoopUtil.Key.OnLineParameter, 60 * 1000L, true)
